When a logged-out user taps the alert button, we send them to registration and then forget what they asked for. Once they come back logged in, the alert should be requested without a second tap. If they return without logging in, nothing should happen.

A set click that ends in registration records the user's wish in `mSetAlertAfterLogin` and calls `RoutingHelper.startRegistration` with the `SET_ALERT` intent, then returns. Nothing in that branch arranges for anyone to act on the flag afterwards. The show details views only construct the helper and give it a button, so they are probably not finishing the job either. Since the field is public, it still has to be checked that no other code reads it.

The helper needs a signal that the user is back. Registration opens over the current activity, so the button's window should lose focus and regain it when registration closes. The button's `ViewTreeObserver` reports exactly that, which keeps the work inside the helper and asks nothing new of the views that create it. On return I go through `onSetClick` and not straight to `tryToSetAlert`, so the resumed request meets the same checks as an ordinary tap. `tryToSetAlert` shows progress and asks the manager at once, which would be too early if something else still needs the user's consent.

The wish must be used only once. The listener ignores focus loss, unregisters itself on the first focus gain and clears the flag before doing anything else, so a second registration from a quick double tap finds the flag already false. Backing out of registration also clears it, so a later, unrelated login does not set an alert by surprise. If `mAlert` is already filled on return, because the account had this alert, no new request is made. One thing to check on a device is that a registration flow with several screens does not briefly hand focus back between them, since that would drop the wish.

Take a logged-out tap followed by a successful login: today the flag stays true and no alert is requested until the user taps again; with the change the focus gain sets the flag to false and calls `onSetClick`. If the user cancels instead, `isLoggedIn()` is false on return, the flag is reset and nothing is requested. A test should pin down both cases, plus a return with `mAlert` already set, and a second focus gain that triggers nothing further.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 
 import com.brironex.BriroNex.R;
 import com.brironex.BriroNex.activity.ActivityBase;
@@ -103,6 +104,7 @@
 			Activity activity = ViewUtils.getContainingActivity(mButton);
 			if (activity != null && !activity.isFinishing()) {
 				mSetAlertAfterLogin = true;
+				mButton.getViewTreeObserver().addOnWindowFocusChangeListener(mLoginReturnListener);
 				RoutingHelper.startRegistration((ActivityBase) activity, false, AnalyticsFields.Intent.SET_ALERT);
 			}
 			return;
@@ -148,6 +150,22 @@
 		tryToSetAlert();
 	}
 
+	/**
+	 * Resumes a set click that was interrupted by registration. The button's window regains focus
+	 * when the user comes back; the wish is dropped if they are still logged out by then.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener mLoginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (!hasFocus) return;
+			mButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			if (!mSetAlertAfterLogin) return;
+			mSetAlertAfterLogin = false;
+			// The account may already have this alert, in which case there is nothing to request.
+			if (UserManager.getInstance().isLoggedIn() && mAlert == null) onSetClick();
+		}
+	};
+
 	public final void tryToSetAlert() {
 		mButton.showProgress();
 		AlertsManager.getInstance().setAlert(mShowId, mType, mSource);
